Packing requests only understand a stay counted in 天, 日 or 晚. Someone who writes "去三亚玩两周" gets a three-day list. "三亚半个月旅行" also goes wrong, because the duration ends up inside the destination name. Please let travel requests state the stay in weeks (周, 星期, 礼拜) or months (个月, 半个月), still limited to 30 days. A request giving only such a duration should produce a new list, as a day count does. Requests that already contain a day count must keep their length, and calendar phrases such as "五一周末", "第一周" or "两周后" must not be taken for a duration.

The length of the trip comes from one expression, `daysRegex`, which accepts a numeral followed by 天, 日 or 晚. When it finds nothing, `days` is null, and `finalDays` becomes 3 if a place was found. Weeks and months are ordinary ways to describe a holiday in Chinese, yet they end in that null branch, so the user silently gets the default instead of the duration they typed.

"去三亚玩两周" shows the simple case. The first destination pattern stops at 玩 and yields "三亚", `daysRegex` has no match, and the result is 3 days. With the new lines, `longStayDays` reads "两" and "周", multiplies 2 by 7, and the list is for 14 days.

The destination patterns have a related gap. In "三亚半个月旅行" there is no 去 or 到, so only the third pattern applies. It can skip a numeral and a day unit before 旅行, but it knows nothing of 半个月, so the lazy group grows until it holds "三亚半个月". That text becomes the destination, with 3 days. Teaching only the length parser would therefore fix half of the request. The third pattern has to skip a longer duration as well, which gives "三亚" and 15 days. The first pattern already ends a place at any numeral, so "去三亚两周" is fine there, but 半 is not a numeral in it. I add 半个月 to its terminators so that "去三亚半个月" no longer falls through to the second pattern.

The obvious alternative is to add 周 and 个月 to the unit group of `daysRegex`. I decide against it because that matcher takes the leftmost hit. In "第一周去北京玩三天" or "一周内去杭州两天", a wider expression could take the calendar phrase and change a length that is read correctly today. Calling `longStayDays` only in the branch where no day count exists means that every text with a day count keeps its present number of days. The cost is that a mixed phrase such as "两周零三天" still gives 3, exactly as it does now.

周 needs care because it appears in many phrases that are not durations. "五一周末" and "五一周边" contain 一周 by accident, "五一周三" is a weekday after a holiday name, and "两周后" says when the trip starts. A lookahead rejects these, together with 年 and 岁. A lookbehind rejects "第一周", "这一周" and "下一周", and also prevents a match from starting in the middle of a numeral. Where the wording is doubtful, the text simply keeps the old default of 3 days. For example, "去三亚两周一个人" is not read as two weeks, since 一 directly follows 周. I prefer that miss to inventing a week from a weekday name.

Months are accepted only as 个月, because a bare 月 after a numeral normally names a calendar month: "三月去杭州" must not become a long stay. I leave out the short form 半月 for a similar reason, since it occurs in place names such as 半月湾, and treating it as a terminator would cut those names.

The day branch ends with `coerceIn(1, 30)`, so the new branch respects the same range. "两个月" gives 30 and "五周" also gives 30. Digits can be arbitrarily large as long as they fit an Int, so I cap the amount at 30 before multiplying, otherwise a silly number of weeks could overflow and come out negative. A numeral that cannot be read returns null and so leads to the usual default, rather than the 2 that the day branch uses.

One result changes in kind and not just in number. "一周的行李清单" has neither a place nor a day count today, so it returns `latestChecklist`. Afterwards `days` is 7, that early return is skipped, and a list for "周边短途" is generated. This is what "七天的行李清单" already does, so it is consistent, and the two comments about a day count need to speak of a stated length instead. `AndroidLifeSkillCoordinator` calls `parseOrLoadChecklist` with the context, profile and text, and that signature stays as it is.

I keep the duration expression in one constant, used both by `longStayDays` and by the third destination pattern. Otherwise the two could disagree, and a phrase might count as a duration while staying in the place name. Its capturing groups come after the place group there, so `m.group(1)` still returns the place. `finalDays` probably also drives the quantity of clothes on the list, so longer stays should raise it just as a large day count does.

Tests should pin "去三亚玩两周" at 14 days, "三亚半个月旅行" at "三亚" and 15, and "去清迈两个月" at 30. They should also hold "去三亚出差两天" at 2, "第一周去北京玩三天" at 3, and "五一周末去杭州" and "两周后去杭州" at the default of 3. A last case should check that "一周的行李清单" produces a seven-day list.

@@ -5,7 +5,8 @@
  * single-checklist key. Every read and write first folds legacy profile-keyed entries into the
  * account keys, and skips ids recorded as deleted. All writes go through replaceChecklists, which
  * keeps at most 30 lists and copies the first one into the single key. parseOrLoadChecklist
- * extracts the days and destination, picks items by trip type, and saves through saveChecklist,
+ * extracts the length of stay (given in days, weeks or months) and the destination, picks items by
+ * trip type, and saves through saveChecklist,
  * which puts that list first.
  */
 package cn.fenroren.okichat.android
@@ -18,6 +19,17 @@
 
 object AndroidTravelPackingStore {
     private const val PREFS_NAME = "okichat.lifeSkill.travel.v1"
+    private const val NUMERAL = "[0-9]+|[一二两三四五六七八九十]+"
+    /**
+     * Matches a stay given in weeks or months, e.g. "两周", "1个星期", "一个月" or "半个月". Group 1 is
+     * the count and group 2 the unit; both are null for "半个月". The lookarounds reject calendar
+     * phrases such as "第一周", "下一周", "五一周末", "五一周三" and "两周后". A bare 月 is not accepted,
+     * because "三月" names a month.
+     */
+    private const val LONG_STAY =
+        "(?<![第这那上下每.0-9一二两三四五六七八九十])" +
+            "(?:($NUMERAL)\\s*(个月|个?(?:周|星期|礼拜))|半个月)" +
+            "(?![之以]?[前后内]|[边末年岁一二三四五六日天])"
     /**
      * Holds a JSON array of checklists for the resolved account, e.g. account "u1" gives
      * "checklists_u1__account_".
@@ -110,6 +122,21 @@
             else -> return null
         }
         return tens * 10 + ones
+    }
+
+    /**
+     * Reads a stay given in weeks or months and returns it in days, from 1 to 30. For example,
+     * "两周" gives 14, "半个月" gives 15 and "两个月" gives 30. Returns null if the text has none.
+     */
+    private fun longStayDays(text: String): Int? {
+        val m = Pattern.compile(LONG_STAY).matcher(text)
+        if (!m.find()) return null
+        // Only "半个月" matches without a count.
+        val count = m.group(1) ?: return 15
+        val amount = count.toIntOrNull() ?: chineseNumber(count) ?: return null
+        val unitDays = if (m.group(2) == "个月") 30 else 7
+        // Capped before the multiplication so that a huge digit count cannot overflow.
+        return (amount.coerceAtMost(30) * unitDays).coerceIn(1, 30)
     }
 
     /**
@@ -332,7 +359,7 @@
     fun parseOrLoadChecklist(context: Context?, profileId: String, text: String): AndroidTravelPackingChecklist {
         val trimmed = text.trim()
 
-        // Parse days
+        // Parse days. A count in 天, 日 or 晚 always wins over one in weeks or months.
         val daysRegex = Pattern.compile("([0-9]+|[一二两三四五六七八九十]+)\\s*(?:天|日|晚)")
         // For "帮我准备去三亚出差两天的行李", the first match is "两天", and group 1 "两" maps to 2.
         val dayMatcher = daysRegex.matcher(trimmed)
@@ -355,14 +382,15 @@
                 else -> dStr.toIntOrNull() ?: chineseNumber(dStr) ?: 2
             }.coerceIn(1, 30)
         } else {
-            null
+            longStayDays(trimmed)
         }
 
         // Parse destination
         val destPatterns = listOf(
-            "(?:去|到|前往|飞|去往)([\\u4e00-\\u9fa5A-Za-z]{2,10}?)(?:出差|旅游|旅行|度假|玩|游学|露营|待|住|自驾|看海|滑雪|[0-9]+|[一二两三四五六七八九十]+|的|行囊|行李|清单)",
+            "(?:去|到|前往|飞|去往)([\\u4e00-\\u9fa5A-Za-z]{2,10}?)(?:出差|旅游|旅行|度假|玩|游学|露营|待|住|自驾|看海|滑雪|[0-9]+|[一二两三四五六七八九十]+|半个月|的|行囊|行李|清单)",
             "(?:去|到|前往|飞|去往)([\\u4e00-\\u9fa5A-Za-z]{2,8})(?:[，,。！？\\s]|$)",
-            "([\\u4e00-\\u9fa5]{2,8}?)(?:[0-9]+|[一二两三四五六七八九十]+)?(?:天|日|晚)?(?:出差|旅游|旅行|度假|露营|自驾游)"
+            // Skips the length of stay between place and activity, so "三亚两周旅行" gives "三亚".
+            "([\\u4e00-\\u9fa5]{2,8}?)(?:$LONG_STAY|(?:$NUMERAL)?(?:天|日|晚)?)(?:出差|旅游|旅行|度假|露营|自驾游)"
         )
         // The patterns are tried in order, and the first non-blank result not in the filler-word
         // set wins.
@@ -387,14 +415,14 @@
             destination = "户外露营"
         }
 
-        // Text with neither a place nor a day count loads the current list instead of generating
+        // Text with neither a place nor a length of stay loads the current list instead of generating
         // one. This call and the ones below pass no accountId, so they use whatever
         // resolvedAccountId gives for null.
         if (destination == null && days == null) {
             return latestChecklist(context, profileId)
         }
 
-        // A day count alone gets the default destination, and a place alone gets 3 days.
+        // A length of stay alone gets the default destination, and a place alone gets 3 days.
         val finalDestination = destination ?: "周边短途"
         val finalDays = days ?: 3
 
